`retryWithBackoff` and `emitWithTimeout` both hide trouble from whoever runs them. A flow that fails and retries looks the same as one that is merely slow, because neither the failure nor the wait that follows is reported. A collection cut short by the timeout after its first item completes like a full one.

Callers should be able to learn, for their own logs, why each retry happens and how long the wait is, and when a timeout shortened a flow and after how many items. Existing calls must keep compiling and behaving as they do today.

Two helpers absorb errors on purpose, and neither leaves any trace. In `retryWithBackoff` the lambda passed to `retry` ignores its argument, waits for `currentDelay` and returns true, so the exception is dropped at that point. In `emitWithTimeout` the `TimeoutCancellationException` is rethrown only when `emitted` is false. Once one item has gone through, the catch block does nothing and the flow completes normally.

`logErrors` does not fill this gap. It is built on `catch`, so placed after `retryWithBackoff` it sees only a failure that the retry lets through. With the default `retries` of `Long.MAX_VALUE`, that is practically never. Placing it before the retry does log each cause, but it cannot tell how long the wait will be. For the timeout there is no position that helps, because the exception never leaves the `flow` builder. The information has to come from the helpers themselves, and I want to say so next to `logErrors`, since that is where someone will look first.

The file already hands outcomes to the caller through plain lambdas: `logErrors` takes a `logger` and `launchCatching` takes `onResult` with an empty default. I follow that pattern with an optional, non-suspending callback as the last parameter of each helper. Choosing a logging library here would force a decision on every user of these functions. Because the defaults do nothing and come last, existing Kotlin calls, positional or named, still compile once they are rebuilt, and they get the same items, waits and exceptions.

For the retry, the callback receives the cause and the delay in milliseconds, and it runs before the wait. That way a log entry appears when the failure happens, not up to a minute later. `currentDelay` is shared between collections of the same returned flow, so I read it once into a local and use that value for both the report and the `delay` call. Otherwise another collection could change it in between, and the reported wait would be wrong. The same sharing is why I leave out an attempt number: a counter kept beside `currentDelay` would mix the attempts of separate collections.

Take a flow that fails twice and then succeeds, with default arguments. Today the collector sees a pause of 300 ms, then one of 600 ms, and then the items, with no explanation. With the callback it is told of the first cause with 300 and the second with 600, and the items arrive just as before. If `retries` is 1, only the first failure is reported, because `retry` does not run its lambda once the attempts are used up. The second failure then goes downstream as an ordinary error, where `logErrors` can record it.

For the timeout, the boolean becomes a count, since two items out of a long stream tell a different story from two thousand. With a timeout of 1000 and an item every 400 ms, items arrive at about 400 and 800 ms. Today the flow then ends as if it were complete, whereas now the callback also gets the exception and the number 2. If the first item would only come at 1500 ms, the exception is rethrown as it is today and the callback stays silent, so the same timeout is not logged twice.

Two details deserve care. The count goes up before `emit`, exactly where the flag is set now, so an item still being handled downstream when time runs out is included, and the decision to rethrow does not shift. The catch block also takes a timeout raised by a nested `withTimeout` upstream or downstream. I leave that as it is, but passing the exception along lets its message show which limit expired.

Tests should pin down the reported delays for a flow that fails a known number of times, including the fixed wait when `exponential` is false and the silence on the last failure when `retries` is finite. For the timeout they should cover a truncated flow, a flow with no items, and one that finishes in time and triggers no report. A callback that throws makes the flow fail with that exception, which seems acceptable for code supplied by the caller.

@@ -2,6 +2,9 @@
  * Provides coroutine and Flow helpers for creating shared flows, cancelling jobs, combining six
  * flows, launching with captured results, logging and retrying errors, and bounding collection
  * time. Each helper is independent: none holds state beyond the flow or job it returns.
+ *
+ * The retry and timeout helpers absorb some failures on purpose. Their optional callbacks report
+ * those failures, so that callers can log them.
  */
 package app.extensions
 
@@ -76,6 +79,8 @@
     }
 }
 
+// Only sees errors that reach this point of the chain. Failures absorbed further upstream by
+// retryWithBackoff or emitWithTimeout are reported by the callbacks of those helpers instead.
 fun <T> Flow<T>.logErrors(logger: (Throwable) -> Unit): Flow<T> {
     return catch { exception ->
         logger(exception)
@@ -93,15 +98,21 @@
     retries: Long = Long.MAX_VALUE,
     initialDelay: Long = 300,
     exponential: Boolean = true,
-    maxDelay: Long = 60_000
+    maxDelay: Long = 60_000,
+    onRetry: (cause: Throwable, delayMillis: Long) -> Unit = { _, _ -> }
 ): Flow<T> {
     // The delay is held outside the retry lambda, so it keeps growing across every retry of the
     // returned flow and is not reset between separate collections.
     var currentDelay = initialDelay
-    return retry(retries) {
+    return retry(retries) { cause ->
+        // This lambda only runs while retries remain, so the failure that exhausts them is not
+        // reported here but reaches downstream as an error. The delay is read once because
+        // another collection may change it, and the report must match the actual wait.
+        val delayMillis = currentDelay
+        onRetry(cause, delayMillis)
         // The wait comes before doubling, so with the defaults the delays run 300, 600, 1200, and
         // so on up to 38400, after which every wait is 60000.
-        delay(currentDelay)
+        delay(delayMillis)
         if (exponential) {
             currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
         }
@@ -117,21 +128,30 @@
     }
 }
 
-// The timeout is only rethrown when nothing was emitted before it expired.
-fun <T> Flow<T>.emitWithTimeout(timeout: Long): Flow<T> {
+// The timeout is only rethrown when nothing was emitted before it expired. Otherwise the flow
+// completes normally, and onTruncated receives the timeout and the number of emitted items, so
+// that a shortened flow can be told apart from a complete one.
+fun <T> Flow<T>.emitWithTimeout(
+    timeout: Long,
+    onTruncated: (cause: TimeoutCancellationException, emittedCount: Long) -> Unit = { _, _ -> }
+): Flow<T> {
     return flow {
-        var emitted = false
+        var emittedCount = 0L
         try {
             // The timeout bounds the whole collection, not the gap between items.
             withTimeout(timeout) {
                 collect {
-                    emitted = true
+                    // Counted before emit, so an item still being handled downstream when the
+                    // timeout expires is included.
+                    emittedCount++
                     emit(it)
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // After at least one item, a timeout just ends the flow quietly.
-            if (!emitted) throw e
+            // A rethrown timeout is visible downstream, so it is not reported here as well.
+            if (emittedCount == 0L) throw e
+            // After at least one item, a timeout ends the flow without an error.
+            onTruncated(e, emittedCount)
         }
     }
 }
